The parcel code in PackingUnit spells out the same encoding by hand for every nested object and list. Stock, the single tag, the tags, the discount tiers and both kinds of seller data each repeat their presence check, size and loop, once when reading and again when writing. The two sides have to agree exactly, yet nothing ties them together, so a slip in one block silently corrupts every field after it. Have each of these encodings defined once and used by all nested fields. The parcel layout, field order and restored values must stay as they are.

A Parcel carries no field names, so the private constructor of PackingUnit is only correct while it consumes exactly what writeToParcel produces, in the same order. For the nested values this agreement is currently maintained by hand. Every nested field has its own inline reading expression in the constructor and its own inline writing statements in writeToParcel, and the only thing connecting the two is that someone typed matching code in both places.

There are really only two encodings behind all of this. A nullable value is an int flag, 1 or 0, followed by the value when the flag is 1. A list is an int size followed by that many items. A nullable list, such as tags or sellers, is the first encoding wrapped around the second. The discount tiers are non-null, so they use only the second.

The present code hides how few encodings there are. The constructor reads tags through a let, an also, a local size and a repeat, then repeats the same structure for sellers, and uses a third variant without the flag for discountsTiers. Stock even names its lambda parameter _stock where the other blocks use it. A reader has to compare these blocks token by token to be sure they do the same thing, and then compare each one with its writing half much further down.

A mistake here is expensive because it surfaces somewhere else. If the writer of sellers lost its size, for example, the constructor would take the first int of the first Seller as the count, and every later read, including isDefault, would start at the wrong position. The compiler cannot notice that, since every call still has a valid type.

I want each encoding to exist once, as a reader and a writer that sit next to each other. That gives four small private extension functions on Parcel: readNullable and writeNullable for the flag, readItems and writeItems for the size and the items. A change to one half is then made with the other half directly in view, and the nested fields only state which type they carry.

The companion object is the right place for them. The constructor needs the readers while it is still computing the arguments for the primary constructor, when there is no usable instance yet, so ordinary member functions of PackingUnit are out of the question. Companion members can be called at that point, and writeToParcel can reach them too. Top-level functions would also work, but keeping these private in the companion places them beside CREATOR and avoids adding names to the package.

I considered the platform's own typed list calls on Parcel, but they bring their own conventions for null lists and null elements, so the sequence of ints would not necessarily match what is written today. I also considered generating the whole implementation with an annotation. That would hand the layout over to a compiler plugin, which is a much larger decision than removing repetition. Small helpers over readInt and writeInt keep the layout explicit.

The readers take a lambda instead of a Creator. The existing expressions such as Tag.CREATOR.createFromParcel(source) then move into the lambda unchanged, and I do not depend on how each nested class declares the type of its CREATOR. The writers likewise take a lambda that calls writeToParcel(dest, flags), so the flags argument still reaches every nested object. All four functions are inline, like the let, also and repeat calls they replace, so the lambdas cost no extra allocation.

Take tags holding two Tag objects. Today writeToParcel writes 1, then 2, then the fields of each Tag, and the constructor reads the flag 1, the size 2 and calls Tag.CREATOR twice. With the helpers, writeNullable writes 1, writeItems writes 2 and then each Tag, while readNullable consumes the 1 and readItems consumes the 2 and builds the ArrayList. With tags set to null, both versions write a single 0 and read back null.

The empty cases deserve the same care, because a careless helper could merge them. An empty tags list is written as 1,0 today and comes back as an empty list, not as null. The new code gives the same pair, since writeNullable looks only at null and writeItems always writes the size. An empty discountsTiers is a single 0, which is now the size read by readItems. With tiers for quantities 5 and 10, that int is 2 and the two tiers follow in their list order.

The container type also has to survive. The discountsTiers property requires an ArrayList, so readItems returns ArrayList rather than List. That satisfies tags and sellers as well, and it keeps the existing behaviour that sellers are rebuilt as an ArrayList whatever List type was written. The size is read into a local before the loop starts, so the items are consumed only after it, as they are now.

I am leaving the nullable scalars alone. The actualChildUnitCount and isDefault fields, for instance, use the same flag, but each is a short pair of calls with no size and no loop, so the gain there is small and the rewrite would spread over most of the constructor. They remain compatible because the helper uses the same 1 and 0. They can move to readNullable and writeNullable later without any change to the layout.

Nothing should change for callers. The primary constructor, the property types and CREATOR keep their signatures, so constructions such as PackingUnit(id = 70, itemPrice = 12.5) compile as before. CartProduct writes its packing unit straight into its own parcel through writeToParcel, so the total number of values written matters beyond this class, and that number is unchanged for every combination of null, empty and filled fields. The comments about tags, tiers and sellers stay with their fields, and the one about the tag count now says that writeItems supplies it.

A round-trip test is the right check, run against a real or simulated Parcel. It should cover null, empty and two-element tags and sellers, an empty and a filled discountsTiers, and stock both present and null. Each case should also set isDefault and isEditNewAdded to non-default values, because those are read after the last list and would expose any shift in position. Reading the raw ints for an empty tags list and expecting 1,0 would additionally pin the layout itself, which a plain round trip cannot do if both halves drift together.

@@ -95,6 +95,39 @@
             // Returns an array filled with nulls; the platform fills the slots itself.
             override fun newArray(size: Int): Array<PackingUnit?> = arrayOfNulls(size)
         }
+
+        // The helpers below come in pairs. Each reader must consume exactly what its writer
+        // produces, so change both halves together.
+
+        // Reads the presence flag of a nullable value and calls read only when the flag is not 0.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // Writes 1 followed by the value, or a single 0 when the value is null.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads a size and then calls read once for each item, keeping the written order.
+        private inline fun <T> Parcel.readItems(read: () -> T): ArrayList<T> {
+            val size = readInt()
+            val items = arrayListOf<T>()
+            repeat(size) {
+                items.add(read())
+            }
+            return items
+        }
+
+        // Writes the size, even when it is 0, and then each item in turn.
+        private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { write(it) }
+        }
     }
 
     // Each presence flag is read before its value, so a 0 flag consumes nothing more. For example,
@@ -107,8 +140,7 @@
         source.readString(), // name
         source.readString(), // createdAt
         source.readString(), // updatedAt
-        source.readInt()
-            .let { _stock -> if (_stock == 0) null else Stock.CREATOR.createFromParcel(source) }, // nullable stock
+        source.readNullable { Stock.CREATOR.createFromParcel(source) }, // nullable stock
         source.readString(), // description
         source.readDouble(), // salesPrice
         source.readInt()
@@ -127,38 +159,21 @@
         source.readString(), // actualChildUnitName
         source.readInt()
             .let { if (it == 0) null else source.readInt() }, // actualChildUnitCount
-        source.readInt()
-            .let { if (it == 0) null else Tag.CREATOR.createFromParcel(source) }, // nullable tag
-        source.readInt().let {
-            // The tags block is a flag, then a count, then each Tag in turn. An empty list is
-            // written as 1,0, so it comes back as an empty list and not as null.
-            if (it == 0) null else arrayListOf<Tag>().also { list ->
-                val size = source.readInt()
-                repeat(size) {
-                    list.add(Tag.CREATOR.createFromParcel(source))
-                }
-            }
-        },
+        source.readNullable { Tag.CREATOR.createFromParcel(source) }, // nullable tag
+        // The tags block is a flag, then a count, then each Tag in turn. An empty list is
+        // written as 1,0, so it comes back as an empty list and not as null.
+        source.readNullable {
+            source.readItems { Tag.CREATOR.createFromParcel(source) }
+        }, // nullable tags
         source.readString(), // upcomingPriceAt
-        arrayListOf<DiscountTier>().also { list ->
-            val size = source.readInt()
-            // discountsTiers is non-null, so it has no presence flag. Only the size comes first,
-            // and a size of 0 yields an empty list.
-            repeat(size) {
-                list.add(DiscountTier.CREATOR.createFromParcel(source))
-            }
-        }, // discountsTiers
-        source.readInt()
-            .let { if (it == 0) null else VelrerelSeller.CREATOR.createFromParcel(source) }, // VelrerelSeller
-        source.readInt().let {
-            // Sellers are always rebuilt as an ArrayList, whatever List type was written.
-            if (it == 0) null else arrayListOf<Seller>().also { list ->
-                val size = source.readInt()
-                repeat(size) {
-                    list.add(Seller.CREATOR.createFromParcel(source))
-                }
-            }
-        },
+        // discountsTiers is non-null, so it has no presence flag. Only the size comes first,
+        // and a size of 0 yields an empty list.
+        source.readItems { DiscountTier.CREATOR.createFromParcel(source) }, // discountsTiers
+        source.readNullable { VelrerelSeller.CREATOR.createFromParcel(source) }, // VelrerelSeller
+        // Sellers are always rebuilt as an ArrayList, whatever List type was written.
+        source.readNullable {
+            source.readItems { Seller.CREATOR.createFromParcel(source) }
+        }, // nullable sellers
         source.readInt().let { if (it == 0) null else source.readInt() != 0 }, // isDefault nullable
         source.readInt() != 0, // isEditNewAdded
 
@@ -178,10 +193,9 @@
         dest.writeString(name)
         dest.writeString(createdAt)
         dest.writeString(updatedAt)
-        dest.writeInt(if (stock != null) 1 else 0) // Handle nullable stock
         // Stock appends its fields right after the flag, so the reader must call Stock.CREATOR at
         // exactly this point.
-        stock?.writeToParcel(dest, flags) // Write stock fields if not null
+        dest.writeNullable(stock) { it.writeToParcel(dest, flags) }
         dest.writeString(description)
         dest.writeDouble(salesPrice)
         dest.writeInt(if (itemPrice != null) 1 else 0) // Handle nullable itemPrice
@@ -200,26 +214,19 @@
         dest.writeString(actualChildUnitName)
         dest.writeInt(if (actualChildUnitCount != null) 1 else 0) // Handle nullable actualChildUnitCount
         actualChildUnitCount?.let { dest.writeInt(it) } // Write actualChildUnitCount if not null
-        dest.writeInt(if (tag != null) 1 else 0) // Handle nullable tag
-        tag?.writeToParcel(dest, flags) // Write tag fields if not null
-        dest.writeInt(if (tags != null) 1 else 0) // Handle nullable tags
-        tags?.let {
-            dest.writeInt(it.size)
+        dest.writeNullable(tag) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(tags) { items ->
             // Each Tag writes its own fields one after another, and the constructor reads exactly
-            // the number given by the size written above.
-            it.forEach { it.writeToParcel(dest, flags) }
-        } // Write tags if not null
+            // the number given by the size that writeItems puts first.
+            dest.writeItems(items) { it.writeToParcel(dest, flags) }
+        }
         dest.writeString(upcomingPriceAt) // Write upcomingPriceAt
         // A size is always written here, even for an empty list, to match the unconditional read
         // in the constructor.
-        dest.writeInt(discountsTiers.size) // Write size of list
-        discountsTiers.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(if (velrerelSeller != null) 1 else 0)
-        velrerelSeller?.writeToParcel(dest, flags)
-        dest.writeInt(if (sellers != null) 1 else 0)
-        sellers?.let {
-            dest.writeInt(it.size)
-            it.forEach { it.writeToParcel(dest, flags) }
+        dest.writeItems(discountsTiers) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(velrerelSeller) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(sellers) { items ->
+            dest.writeItems(items) { it.writeToParcel(dest, flags) }
         }
         dest.writeInt(if (isDefault != null) 1 else 0)
         // isDefault takes two ints when present, so false is written as 1,0 and true as 1,1. Null
